The color editor's tooltip gives the selected color only as separate red, green and blue numbers. Users who need the usual web-style code, such as #FF0000, have to convert it by hand. Show that code in the tooltip too, after the existing component lines.

The tooltip text comes from colorToString, which writes one line each for red, green and blue, with the component as a three-decimal fraction and as an integer in parentheses. Nothing there gives the color as a single token. Anyone matching a color against a style sheet or a design document has to turn three decimal integers into hexadecimal themselves, although the method already holds the Color and its integer components.

I add a fourth line, starting with "Hex=", after the blue one. Putting the code on each component line would be the other obvious choice, but it would change the three existing lines and still leave the user to join the pieces. The code should come from getRed, getGreen and getBlue rather than from the float array, because those are the same integers already printed in parentheses, so the two forms cannot disagree. I put the formatting in a small private helper, so that colorToString stays a plain list of lines.

For pure red the method currently returns "Red=1.000 (255) " followed by green and blue lines with "0.000 (0)"; afterwards the same three lines are followed by "Hex=#FF0000". The more telling input is new Color(0, 128, 10): its integers print as 0, 128 and 10, and the new line must read "Hex=#00800A". Each component therefore needs two digits with a leading zero, otherwise the code would collapse to "#080A". A test should pin down that case along with pure red.

Null and a StyledColor that is a style still return an empty string before any line is built, so they gain no code. Transparency is left out, just as the component lines leave it out, and the helper's comment says so. The class comment and the method comment both describe the tooltip's contents, so both need to mention the code. ColorArrayTable creates this editor too, so its tooltips probably gain the extra line as well, which is what I want.

@@ -1,6 +1,7 @@
 /*
  * Edits a color-valued table cell through a color combo box whose tooltip lists the selected
- * color's RGB components, both as three-decimal fractions and as 0-255 integers. Before each edit
+ * color's RGB components, both as three-decimal fractions and as 0-255 integers, and then its
+ * hexadecimal code. Before each edit
  * the cell value is put into a fresh converter context, so conversion can tell whether the value
  * is a StyledColor. A focus-loss flag set by stopCellEditing(boolean) changes both validation and
  * the result of stopCellEditing(). With the flag set, invalid input is reverted silently and
@@ -106,8 +107,8 @@
 
     /**
      * Returns "" for null and for a StyledColor that is a style, so these get no tooltip.
-     * Otherwise it builds three lines; pure red gives "Red=1.000 (255) ", then Green and Blue
-     * lines with "0.000 (0)".
+     * Otherwise it builds four lines; pure red gives "Red=1.000 (255) ", then Green and Blue
+     * lines with "0.000 (0)", and last "Hex=#FF0000".
      */
     private String colorToString(final Color cObj) {
         if (cObj == null) return "";
@@ -120,7 +121,16 @@
         sb.append("Red=").append(formatter.format(rgb[0])).append(" (").append(cObj.getRed()).appendln(") ");
         sb.append("Green=").append(formatter.format(rgb[1])).append(" (").append(cObj.getGreen()).appendln(") ");
         sb.append("Blue=").append(formatter.format(rgb[2])).append(" (").append(cObj.getBlue()).appendln(") ");
+        sb.append("Hex=").appendln(toHexCode(cObj));
         return sb.toString();
+    }
+
+    /**
+     * Returns "#RRGGBB" in upper case, with two digits for every component. Transparency is left
+     * out, as it is in the component lines of the tooltip.
+     */
+    private static String toHexCode(final Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
     }
 
     /**
